When the system recreates the study report screen, it asks the server again for the report of whatever course is current by then, so the child can lose the report they were reading. Once a report has been found, recreating the screen or retrying should show the same one.

`onCreate` ignores `savedInstanceState` except for passing it to `super`. Unless a whole page came in under `KEY_REPORT_URL`, it calls `loadReport`, which sends `CourseManager.instance.courseId` to `getStudyReportId` and loads the page built from the returned `reportId`. That address is never kept, so a recreated screen has to repeat the request. `CourseManager` is a singleton that probably holds the course in memory only, so after the process is killed in the background its value may no longer be the course this screen was opened for.

I keep the finished page address in a `reportPageUrl` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving only `reportId` would be smaller, but the address is built after the answer arrives and probably also carries the course id, so rebuilding it later could pair the old report with a different course. Saving the complete string avoids that. Putting the check at the top of `loadReport` also covers every later call to it, which probably includes the container's network retry: once the address is known, the page is loaded again without a second request for the id.

Suppose the course is 12 and the server answers with `reportId` 345. After the process is recreated with `CourseManager` at 0, the present code calls `getStudyReportId(0)` and shows whatever comes back, or the network error. With the saved address, the page for report 345 is loaded at once and no id is requested. If the screen is recreated before the answer arrives, the saved value is null and `loadReport` asks the server as it does today. A failed request leaves the field null too, so another attempt still asks.

Opening a page handed in whole does not set the field, because `onCreate` does not call `loadReport` for it. `MaodouLovePoemStudyReportWebViewActivity` inherits the new behaviour without any work of its own. A test should recreate the activity after a successful answer, with a different current course, and check that the same address is loaded and `getStudyReportId` is called only once. A second test should recreate it before the answer and expect a new request.

@@ -34,8 +34,12 @@
 
     companion object {
         const val KEY_REPORT_URL = "report_url"
+        private const val STATE_REPORT_PAGE_URL = "state_report_page_url"
         private const val TAG = "StudyReportWebViewActivity"
     }
+
+    /** The page of the report once the server has named it; kept when the screen is recreated. */
+    private var reportPageUrl: String? = null
 
     private val reportViewModel: CourseDataViewModel by lazy {
         ViewModelProvider(this, ViewModelFactoryHolder.getFactory()).get(CourseDataViewModel::class.java)
@@ -45,16 +49,29 @@
         // a whole page is loaded as the web container loads its own url
         intent.getStringExtra(KEY_REPORT_URL)?.let { intent.putExtra("url", it) }
         super.onCreate(savedInstanceState)
+        reportPageUrl = savedInstanceState?.getString(STATE_REPORT_PAGE_URL)
         if (intent.getStringExtra(KEY_REPORT_URL).isNullOrEmpty()) {
             loadReport()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_PAGE_URL, reportPageUrl)
+    }
+
     private fun loadReport() {
+        reportPageUrl?.let {
+            mStatusLayoutManager?.showContent()
+            webView.loadUrl(it)
+            return
+        }
         mStatusLayoutManager?.showLoading()
         reportViewModel.getStudyReportId(CourseManager.instance.courseId).ioToMain().subscribe({
+            val pageUrl = reportUrl(it.reportId)
+            reportPageUrl = pageUrl
             mStatusLayoutManager?.showContent()
-            webView.loadUrl(reportUrl(it.reportId))
+            webView.loadUrl(pageUrl)
         }, {
             XLog.d(TAG, "getStudyReportId error $it")
             mStatusLayoutManager?.showNetworkError()
